Leaving the notification list stores the list exactly as it is displayed, including the blank rows added at the top and bottom for round screens and the spacer row added when spacing is on. Those display-only entries get written back with the real notifications, so the stored list picks up null entries and a fake "space" notification every time the screen is closed. Only the real notifications should be saved; the padding must stay on screen and never reach storage. The screen itself should look and behave exactly as before.

In onCreate the static notifications list is loaded by loadNotifications and then padded for display. On a round screen the reverse/add/reverse/add sequence puts one null at each end. When spacing is enabled, a WearNotification built with "space" is appended as the last row. The adapter and the item click listener both rely on that padded list, because positions in the list view map straight onto it.

The trouble is onPause. It calls AppUtils.saveNotifications(context, notifications) with that same padded list. With a round screen, spacing enabled and two loaded notifications A and B, the list is [null, A, B, null, spacer], and all five entries go to storage. The next load then returns those nulls and the spacer along with the real data. onCreate pads that result again, so the junk grows with every visit. Even in the empty case, where onCreate calls finish() but still runs the padding code, a round screen leaves [null, null] in the list, though onPause does not run after finish() is called in onCreate, so it is not saved.

I don't want to pad a separate copy for the adapter. The click listener reads NotificationsList.notifications by position, so the displayed list has to stay the static field. That leaves stripping the padding at save time. Removing every null and every item that looks like a spacer would be guesswork. A loaded list could in principle hold such values, and I don't want to depend on how WearNotification compares or reports its type. Instead I record the padding when it is added. A flag says the round-screen nulls were placed. A reference holds the exact spacer object. A small helper then returns a copy of the list without them.

The helper checks identity and position rather than equality. The spacer is always the last element, because it is appended after the round padding. So if the last element is that same object (==), it is dropped. After that, if round padding was applied and the list still has at least two elements with null at both ends, the last and first elements are removed. The copy is a new ArrayList, so the displayed list and the adapter are left untouched. If the activity comes back from a pause, the screen still shows its padding.

Both records are static, like notifications itself, so they always describe whatever list is currently in the static field. They are reset to false and null just before the padding code in onCreate. That way a previous instance's padding is never assumed for a list built without it. This matters when one instance pads for a round screen and a later one runs with the setting off.

For the example above, saving now stores [A, B] instead of [null, A, B, null, spacer]. With spacing off and a flat screen, nothing was added, the flag is false and the spacer is null, so the copy equals the loaded list and behaviour matches today. In the empty round-screen case, [null, null] becomes an empty list, the same as what was loaded. The unread-counter resets in onPause are untouched, and so is the rest of the lifecycle.

Callers are unaffected. The item click listener still indexes the padded static list and skips the null rows as it does now. Other screens still launch the activity with the same extras. The stored format is not changed; the list simply stops carrying entries that never came from storage. I also correct the header comment and the onPause comment, so they say the list is saved without its display padding.

A test should pin down these cases: a round screen with spacing on and items [A, B] saves exactly [A, B] in order; round-screen padding alone and spacer alone each save just the loaded items; and an empty round-screen list saves an empty list. It should also check that after onPause the static list still holds the padded entries, so the adapter's positions stay valid.

@@ -5,8 +5,8 @@
  * round screens or spacing and hands it to a NotificationsAdapter. A NotificationsListRefreshTask
  * is posted five seconds after each load, and local broadcasts named NotificationsList reach
  * NotificationsListReceiver until onDestroy. Most state is static and shared by every instance. On
- * pause the list is saved and the unread counter for the shown app, contact or filter is reset to
- * zero.
+ * pause the list is saved without the round-screen and spacer padding, and the unread counter for
+ * the shown app, contact or filter is reset to zero.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -65,6 +65,12 @@
     static ThemeSettings appHelper;
     PowerManager.WakeLock wakeLock;
     boolean wakeLockHeld = false;
+    /**
+     * Padding added to notifications in onCreate, recorded so onPause can store the list without
+     * it. Static like the list itself, so it always describes the list currently held there.
+     */
+    static boolean roundPadding = false;
+    static WearNotification spacer = null;
     private String tag = "NotificationsList";
     private BroadcastReceiver refreshReceiver = new NotificationsListReceiver(NotificationsList.this);
 
@@ -126,6 +132,10 @@
             AppUtils.showMessage(context, R.string.nomatchingresult);
             finish();
         }
+
+        // Forget the padding of an earlier list; it is recorded again below if added
+        roundPadding = false;
+        spacer = null;
 
         // If round style, set margins on the top and bottom
         if (AppUtils.getBooleanSetting(context,"roundscreen",false)){
@@ -137,10 +147,13 @@
             Collections.reverse(notifications);
             AppUtils.logIntValue(context,tag,"NotificationSWAppListApp.size() 2",notifications.size());
             notifications.add(null);
-        }
-
-        if (AppUtils.isSpaceEnabled())
-            notifications.add(new WearNotification("space")); // Add a spacer item
+            roundPadding = true;
+        }
+
+        if (AppUtils.isSpaceEnabled()) {
+            spacer = new WearNotification("space");
+            notifications.add(spacer); // Add a spacer item
+        }
 
         // Use Custom adapter
         adapter = new NotificationsAdapter(NotificationsList.this,R.layout.row_list_notif_wear, notifications, listMode, 0, 0, 0);
@@ -202,13 +215,29 @@
         wakeLockHeld = false;
     }
 
+    // Copy of the current list without the round-screen nulls and the spacer added in onCreate
+    private List getStoredNotifications(){
+        List stored = new ArrayList<>(notifications);
+        // The spacer is always appended last, after the round-screen padding
+        int last = stored.size() - 1;
+        if (spacer != null && last >= 0 && stored.get(last) == spacer)
+            stored.remove(last);
+        if (roundPadding && stored.size() >= 2
+                && stored.get(0) == null && stored.get(stored.size() - 1) == null){
+            stored.remove(stored.size() - 1);
+            stored.remove(0);
+        }
+        return stored;
+    }
+
     @Override
     public void onPause(){
-        // Saves the current list, then zeroes the unread counter keyed by unreadnotifapp plus the
-        // app, contact or filter name; filter mode takes the name from filter.getName().
+        // Saves the current list without its display padding, then zeroes the unread counter
+        // keyed by unreadnotifapp plus the app, contact or filter name; filter mode takes the
+        // name from filter.getName().
         super.onPause();
-        // Update all notifications
-        AppUtils.saveNotifications(context, notifications);
+        // Update all notifications, leaving the displayed list and its padding untouched
+        AppUtils.saveNotifications(context, getStoredNotifications());
         // Reset unread notifications
         if (listMode.equals("app"))
             AppUtils.putIntSetting(context,"unreadnotifapp"+application, 0);
